The home interstitial can stop showing for the rest of the process. If the next ad is still being requested, or the position is blocked, when the ad on screen is dismissed, every later display is refused. In the same overlap, clicks and paid events are logged with the other ad's timing or response details, and an ad that arrived meanwhile is thrown away. Dismissal should always make the next display possible and keep such an ad, and logs should describe the ad shown. An accepted display should use up the cached ad at once, so repeated or forced calls can neither crash nor show it twice.

The manager keeps one cached ad, but an ad has two lives here: waiting in the cache, and being on screen. The present code uses the same fields for both. As long as the lives never overlap this works, but `onAdShowedFullScreenContent` sets `homeInterAd` to null while the ad is still visible, so the cache looks empty and another caller may request the next ad at that point. From then on, the ad on screen and the one on its way share `whetherToShowEc`, `requestTime`, `responseId` and `responseInfo`.

The worst result comes from the flag. Showing sets `whetherToShowEc` to true, and dismissal relies entirely on `advertisementLoadingEc(adApp, true)` to set it back. That function returns early when `isLoadingEc` is true, before it reaches the `forceLoad` branch where the flag is cleared. The same holds when the position is blocked, since that check also comes before the forced branch.

Take ad A on screen while a request for ad B is running. The user closes A, the forced call returns because `isLoadingEc` is true, and `whetherToShowEc` stays true. B then arrives and is cached, but `displayConnectAdvertisementEc` finds the flag set and returns false. B never shows, so it is never dismissed and never fails to show, and nothing in the manager's own cycle clears the flag again. Only a forced load or a direct reset of the flag from outside would rescue it. With the new lines, dismissal sets the flag to false itself, B is cached as before, and the next display on a resumed activity returns true.

The blocked case ends the same way. The show or click of A may be what blocks the position, so the forced call on dismissal does nothing. When the position is allowed again, an ordinary load fills the cache but the flag still refuses every display. Clearing the flag in the dismissal callback covers both cases, because it no longer depends on whether a request can start.

I considered moving the forced branch above the early returns instead. That would clear the flag, but it would also drop a cached ad while the position is blocked and change what a forced call means for everyone who makes one. The fact that an ad has left the screen is known in `onAdDismissedFullScreenContent`, so that is where the flag belongs. I keep the order there: the `HomeInterstitialAdvertisementShow` event goes out first, and the flag is cleared after it, as happens today when the forced load gets through.

Once the flag is cleared in the callback, dismissal has no reason to force. Today, if B has already arrived when A is closed, the forced call sets `homeInterAd` to null and asks for a third ad, wasting B. An ordinary `advertisementLoadingEc(adApp)` keeps a fresh cached ad and requests one when the cache is empty, which remains the usual case after a display. Forced calls from elsewhere keep their meaning, including dropping the cached ad.

The logs suffer from the same sharing. Suppose A is requested at second 0 and shown at second 20, B is requested at second 30, and the user clicks A at second 35. The click text is computed from `requestTime`, which now belongs to B, so it says "5 sec - AdClick". It should say "35 sec - AdClick". The paid listener has a similar fault: it reads `responseId` and `responseInfo` when the event fires, so a late paid event for A carries B's response once B has loaded.

I fix this by reading those values once, in `connectScreenAdCallback`, for the ad about to be shown. At that moment the cached ad is the result of the latest request, so `requestTime` is still its own, and a local copy keeps it so. For the response details I don't need the fields at all: the ad carries its own `responseInfo`, so the text and the id can come from the same object that pays. The two fields and their assignment in the load callback then have no purpose and go away. Copying them at display time would also work, but a listener to the load event could then display before they are assigned and pick up the previous ad's values.

The display call has a gap of its own. It checks `homeInterAd`, launches a coroutine on `Dispatchers.Main`, and only inside it evaluates `homeInterAd!!`. Between the two, a forced load can set the field to null, and the coroutine then throws a null pointer exception. Two quick calls can also both pass the checks, since neither the cache nor the flag changes until the ad reports that it is showing. Both return true, and the second coroutine finds either null or an ad already being shown.

So an accepted display takes the ad out of the cache straight away and holds it in a local value. The callbacks are attached to that value, and the coroutine shows that value. A second call in the same moment finds an empty cache and returns false, and a forced load can no longer pull the ad from under the coroutine. I don't set `whetherToShowEc` early to get the same protection: if the activity is destroyed before the coroutine runs, the flag would stay true with no callback to clear it. With the ad taken instead, that rare case costs one ad, and the next load call can ask for another.

Because the ad has already left the cache, the show and failure callbacks must stop writing null to `homeInterAd`. By then the field can hold a newer ad, and clearing it would discard the wrong one. A failed show still resets the flag and still doesn't reload. It also posts no event, as today; whether listeners want one after a display that returned true is a separate question that I leave alone.

One consequence deserves a check. An ad cached while another was on screen becomes displayable even if a click on the first has blocked the position. The display function doesn't consult the block state today either, so its callers probably do that before asking. Also, `homeInterAd` is null as soon as a display returns true, slightly earlier than before. Anything outside that reads the field right after a display would notice this, which still has to be confirmed, though the show callback clears it anyway.

Existing use should hold. The tests reset the singleton by setting `homeInterAd`, `whetherToShowEc`, `isLoadingEc` and `activityVisible`, so those names and their types must stay. They also expect a display to return false directly after one that returned true, and that now holds from the moment of acceptance, because the cache is empty even before the flag is set.

New tests should pin down the overlap. One dismisses an ad while `isLoadingEc` is true, delivers the next ad, and expects the display to return true; a second does the same with the position blocked at dismissal. A third caches an ad while another is on screen and expects that same ad to survive dismissal. A fourth makes a forced load right after an accepted display, before the main queue runs, and expects the accepted ad to be shown without an exception. For the logs, a click and a paid event on the first ad after the second has loaded should carry the first ad's elapsed seconds and response id.

@@ -3,9 +3,9 @@
  * requests an ad unless ad blocking applies or a load is already running, and the load callback
  * stores the ad and its load time. displayConnectAdvertisementEc shows the ad only while the
  * activity is visible and resumed, attaching the full-screen callbacks first so clicks, shows and
- * paid events are logged. Dismissing the ad forces a fresh load, so the cache is refilled after
- * each display. The flags isLoadingEc and whetherToShowEc are shared by these paths and stop
- * repeated loads and shows.
+ * paid events are logged. An ad leaves the cache as soon as its display is accepted, and dismissing
+ * it requests the next one unless one is already cached or loading. The flags isLoadingEc and
+ * whetherToShowEc are shared by these paths and stop repeated loads and shows.
  */
 package com.github.shadowsocks.ad
 
@@ -39,8 +39,8 @@
      */
     var activityVisible: Boolean = true
     /**
-     * Becomes true once an ad has been shown and blocks further displays until a forced load or a
-     * show failure clears it.
+     * Becomes true once an ad has been shown and blocks further displays until its dismissal, a
+     * forced load or a show failure clears it.
      */
     var whetherToShowEc = false
     /**
@@ -53,11 +53,6 @@
      * for the retry window.
      */
     private var requestTime: Long = 0
-    /**
-     * Taken from the most recently loaded ad; both values are attached only to paid-event logs.
-     */
-    private var responseId: String? = null
-    private var responseInfo: String? = null
 
     /**
      * 插屏广告
@@ -88,7 +83,8 @@
         }
 
         // A forced load drops the cached ad and clears the shown flag so the next ad can be
-        // displayed; dismissal uses this path.
+        // displayed. A blocked position or a running request returns before this point, so
+        // dismissal clears the flag on its own.
         if (forceLoad) {
             whetherToShowEc = false
             homeInterAd = null
@@ -179,8 +175,6 @@
                     } else
                         ""
 
-                responseInfo = interstitialAd.responseInfo.toString()
-                responseId = DataUtil.getResponseId(responseInfo)
                 adReqLog(
                     AppEventType.AdsLoad.name,
                     AdsPositionEvent.HomeInterstitialEvent.eventName,
@@ -200,66 +194,66 @@
     /**
      * 插屏 Ad 回调
      */
-    private fun connectScreenAdCallback() {
-        // The callbacks are attached just before showing and act on whatever ad homeInterAd holds
-        // at that moment.
-        homeInterAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    addClickedCount(AdsPositionEvent.HomeInterstitialEvent.eventName)
-                    adReqLog(
-                        AppEventType.AdsClicked.name,
-                        AdsPositionEvent.HomeInterstitialEvent.eventName,
-                        interstitialAdHomeId,
-                        null,
-                        "${(System.currentTimeMillis() - requestTime) / 1000} sec - AdClick"
-                    )
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    LiveEventBus.get<Boolean>("HomeInterstitialAdvertisementShow").post(false)
-                    // Reloading with the application context and force=true refills the cache for
-                    // the next display.
-                    advertisementLoadingEc(adApp, true)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // A failed show discards the ad without reloading; the next
-                    // advertisementLoadingEc call requests a new one.
-                    homeInterAd = null
-                    whetherToShowEc = false
-                }
-
-                override fun onAdImpression() {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Clearing the reference on show keeps the same ad from being shown twice,
-                    // while this callback object still receives the later events.
-                    homeInterAd = null
-                    addShowCount(AdsPositionEvent.HomeInterstitialEvent.eventName)
-                    whetherToShowEc = true
-                    adReqLog(
-                        AppEventType.AdsShow.name,
-                        AdsPositionEvent.HomeInterstitialEvent.eventName,
-                        interstitialAdHomeId,
-                        null,
-                        "${(System.currentTimeMillis() - requestTime) / 1000} sec - AdShow"
-                    )
-                }
-            }
-        }
-
-        // Paid events log the ad value together with the response details captured at load time.
-        homeInterAd?.setOnPaidEventListener { adValue ->
+    private fun connectScreenAdCallback(interAd: InterstitialAd) {
+        // What the events log about this ad is fixed here, because another request may start while
+        // the ad is on screen and overwrite requestTime.
+        val adRequestTime = requestTime
+        val adResponseInfo = interAd.responseInfo.toString()
+        val adResponseId = DataUtil.getResponseId(adResponseInfo)
+
+        interAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                addClickedCount(AdsPositionEvent.HomeInterstitialEvent.eventName)
+                adReqLog(
+                    AppEventType.AdsClicked.name,
+                    AdsPositionEvent.HomeInterstitialEvent.eventName,
+                    interstitialAdHomeId,
+                    null,
+                    "${(System.currentTimeMillis() - adRequestTime) / 1000} sec - AdClick"
+                )
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                LiveEventBus.get<Boolean>("HomeInterstitialAdvertisementShow").post(false)
+                // Cleared here because the load below returns early while the position is blocked
+                // or a request is running.
+                whetherToShowEc = false
+                // Not forced, so an ad cached while this one was on screen is kept.
+                advertisementLoadingEc(adApp)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The failed ad has already left the cache and is not reloaded here; the next
+                // advertisementLoadingEc call requests a new one.
+                whetherToShowEc = false
+            }
+
+            override fun onAdImpression() {
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                addShowCount(AdsPositionEvent.HomeInterstitialEvent.eventName)
+                whetherToShowEc = true
+                adReqLog(
+                    AppEventType.AdsShow.name,
+                    AdsPositionEvent.HomeInterstitialEvent.eventName,
+                    interstitialAdHomeId,
+                    null,
+                    "${(System.currentTimeMillis() - adRequestTime) / 1000} sec - AdShow"
+                )
+            }
+        }
+
+        // Paid events log the ad value together with the response details of this same ad.
+        interAd.setOnPaidEventListener { adValue ->
             adReqLog(
                 AppEventType.AdsValue.name,
                 AdsPositionEvent.HomeInterstitialEvent.eventName,
                 interstitialAdHomeId,
                 adValue,
                 "",
-                responseId,
-                responseInfo
+                adResponseId,
+                adResponseInfo
             )
         }
     }
@@ -274,19 +268,20 @@
             return false
         }
 
-        if (homeInterAd == null) {
-            return false
-        }
-
-        // The ad is shown only if none has been shown since the last forced load and the activity
-        // is resumed; otherwise the method returns false with no side effect.
+        val interAd = homeInterAd ?: return false
+
+        // The ad is shown only if no earlier ad is still marked as shown and the activity is
+        // resumed; otherwise the method returns false with no side effect.
         if (!whetherToShowEc) {
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                connectScreenAdCallback()
+                // The ad leaves the cache now, so a second call cannot show it again and a forced
+                // load cannot take it away before the show runs.
+                homeInterAd = null
+                connectScreenAdCallback(interAd)
                 // The show runs on the main thread in the activity's lifecycle scope, so true is
                 // returned before the ad actually appears.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    homeInterAd!!.show(activity)
+                    interAd.show(activity)
                 }
                 return true
             }
